MutableIntState's generic setValue accepts any Number but narrows it silently through intValue. A fraction loses its digits (2.9 is stored as 2), a long outside the int range wraps (3000000000L is stored as -1294967296), NaN becomes 0, and huge doubles clamp to Integer.MAX_VALUE. The state then holds a value nobody asked for, and nothing signals the mistake. setValue should store only numbers that are exactly an int, such as 3L or 2.0, and should reject anything else with a clear error, leaving the state untouched.

The generic entry point is setValue(Object). Today it casts to Number and calls intValue(), then passes the result to setIntValue. The comment above it describes this as intended: 2.9 becomes 2 and 3L becomes 3. It leaves out what intValue does with the other Numbers. For a Long, intValue keeps the low 32 bits. For a Double, the Java narrowing rules send NaN to 0 and clamp anything beyond the range to Integer.MIN_VALUE or Integer.MAX_VALUE. BigInteger and BigDecimal also drop high-order bits. All of these give an int that differs from the number the caller passed, and nothing reports it.

Take two examples. setValue(3000000000L) today reaches setIntValue(-1294967296), because 3000000000 minus 2^32 is -1294967296. That value differs from the current record, so it goes through Snapshots.overwritable and notifyWrite, and observers see a negative number. setValue(Double.NaN) stores 0. Under the new code both calls throw IllegalArgumentException before setIntValue is reached. No record is overwritten and no write is reported. setValue(3L) and setValue(2.0) still store 3 and 2.

The fix belongs at the conversion, inside this class. Callers that go through setIntValue pass an int and are not affected. The fixed-type consumers in the program only read through getIntValue, so they see no difference. Only the Object-typed path has to decide what counts as an int. I keep the cast to Number, so a non-Number still fails with ClassCastException as before. A null still fails with a NullPointerException, now from the first method call on the number inside the helper rather than from intValue in setValue. The change is about exactness, not about which non-numbers are turned away.

I could clamp instead of rejecting, or round 2.9 to 3. Either would still invent a value the caller did not pass, and the state would still disagree with its input without a signal. Rejecting is the only choice that keeps the invariant that a stored value equals the requested one. IllegalArgumentException fits because the argument is of an acceptable type but carries the wrong value.

The conversion goes in a private static helper that returns the exact int or throws. A single generic check would be wrong for some types. Integer, Short and Byte always fit, so they go straight to intValue. For Float and Double, I narrow to int and compare the result with the double. A fraction fails that comparison. NaN narrows to 0, and 0 is not equal to NaN. Infinities and out-of-range values clamp to a bound that is not equal to the original. Negative zero narrows to 0 and compares equal, so it is accepted as 0, which is right.

BigInteger gets its own branch, because its doubleValue loses precision and its longValue wraps. A bitLength below 32 means the value fits in an int, and this includes Integer.MIN_VALUE, whose bitLength is 31. BigDecimal already has intValueExact. It throws ArithmeticException for a nonzero fractional part or an out-of-range value, and it accepts 2.00. I turn that ArithmeticException into the same IllegalArgumentException so that callers face only one failure type.

Everything else falls to a last branch: Long, and Number subclasses such as the atomic counters or custom types. It takes longValue and requires two things. The long must survive a round trip through int. The doubleValue must equal that long, which catches a custom Number whose longValue truncates a fraction. For a Long the second check always holds within the int range. A large long fails the range test before precision could matter.

The error message includes the offending number so that the failure can be read at the call site. It is built by plain string concatenation. TextJoin.concatInts is shaped for ints, and the rejected value is often not an int.

Two comments become false and need new wording. The comment on setValue says any Number is accepted and narrowed. It should say instead that only exact ints are accepted, and give 2.9, NaN and 3000000000L as rejected cases. The header comment describes reads, writes, the policy methods and parceling. It should also say that the generic setter refuses inexact numbers, since a caller would notice that change. The helper needs java.math.BigInteger and java.math.BigDecimal, so the imports gain those two lines. Nothing else changes: getIntValue, setIntValue, the merge policy, toString and the parcel format (a single writeInt) stay as they are, so saved parcels read the same.

There are a few edge cases. Setting a value equal to the current one by a different type, such as 5L when the state holds 5, still reaches setIntValue, which finds the values equal and does nothing. A rejected value now throws even when the state already holds the truncated result. setValue(2.9) on a state holding 2 was a silent no-op before and is an error now. That is the intended behaviour, because the input is still wrong. The exception is thrown before the lock is taken, so no lock is held when it escapes and no snapshot sees a partial write.

A test should pin down both sides of the boundary. On the accepted side: 3L gives 3, 2.0 gives 2, -0.0 gives 0, Long.valueOf(Integer.MIN_VALUE) and BigInteger.valueOf(Integer.MAX_VALUE) are stored unchanged, and new BigDecimal("2.00") gives 2. On the rejected side: 2147483648L, 2.9, Double.NaN, Double.POSITIVE_INFINITY, new BigDecimal("2.50") and BigInteger.ONE.shiftLeft(40) each throw IllegalArgumentException. For each rejected case, the test should also check that getIntValue still returns the earlier value and that no write notification was sent.

@@ -2,12 +2,17 @@
  * Int state that keeps its value in a chain of snapshot-stamped TimedIntValue records. Reads pick
  * the record that Snapshots.readable returns, and writes find an overwritable record under
  * Snapshots.LOCK and then report the write. The policy methods let the snapshot system read,
- * replace and merge the record chain. Parceling writes only the current int value.
+ * replace and merge the record chain. Parceling writes only the current int value. The generic
+ * setValue stores only Numbers that hold an int exactly and rejects fractions, NaN and values
+ * outside the int range instead of truncating or wrapping them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MutableIntState extends TimeKeyedStorableState implements Parcelable, IntValueHolder, PolicyHolder, MutableIntHolder {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new StateParcelCreator((byte) 5);
@@ -83,8 +88,10 @@
 
     @Override
     public void setValue(Object value) {
-        // Any Number is accepted and narrowed by intValue, so 2.9 becomes 2 and 3L becomes 3.
-        setIntValue(((Number) value).intValue());
+        // A Number is accepted only when it holds an int exactly: 3L and 2.0 become 3 and 2, while
+        // 2.9, NaN or 3000000000L throw IllegalArgumentException instead of being truncated or
+        // wrapped. Anything that is not a Number still fails the cast.
+        setIntValue(exactIntValue((Number) value));
     }
 
     @Override
@@ -97,4 +104,45 @@
         // Only the int read through getIntValue is written; the snapshot records are not parceled.
         parcel.writeInt(getIntValue());
     }
+
+    private static int exactIntValue(Number number) {
+        // Integer, Short and Byte always fit; every other Number is checked so that no digits or
+        // high bits are silently dropped on the way to an int.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+            throw notAnInt(number);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(number);
+            }
+        }
+        if (number instanceof Float || number instanceof Double) {
+            // Narrowing sends NaN to 0 and clamps out-of-range values, so the comparison fails for
+            // those as well as for fractions.
+            double d = number.doubleValue();
+            int i = (int) d;
+            if (i == d) {
+                return i;
+            }
+            throw notAnInt(number);
+        }
+        long l = number.longValue();
+        if ((int) l == l && number.doubleValue() == l) {
+            return (int) l;
+        }
+        throw notAnInt(number);
+    }
+
+    private static IllegalArgumentException notAnInt(Number number) {
+        return new IllegalArgumentException("MutableIntState cannot hold " + number + " exactly as an int");
+    }
 }
